Every cell that a cell model builds from its formatted object comes out as a data page cell, whatever the caller needs. Code that wants the same item as another page cell type, such as an alignment cell, has to construct the cell by hand and repeat the choice of cell class.

It should be possible to choose the page cell type for a whole model, so that section layout honours it, and to choose it for one built cell without affecting the model. A model can be put back to the default. Unless a type is chosen, data page cells are built exactly as today.

The method createCell looks at the model's own formatted object and picks one of eight cell classes for it. Each of the eight constructor calls takes the model, the two offsets and a page cell type, and in each of them that last argument is written out as CMCellTypeEnum.DataPageCell. The caller supplies offsets but has no say over the type, and nothing in the model holds one either.

That is a real gap, because the enum has more than one value in use. SubreportCellModel builds a CMCellObject of its own with CMCellTypeEnum.AlignmentPageCell. For a plain cell object that is easy enough, but a caller who wants, say, a text or chart cell with that type would have to copy the instanceof chain to find the right class. The constructors already accept the type, so the only thing in the way is the fixed constant.

There are two moments at which someone wants to choose. Section layout goes through layoutCells, which builds the cell itself when the model has no rows yet, so the choice has to sit on the model to have any effect there. Code such as CMGridObject and FieldCellModel calls createCell directly, and for a single cell of that sort it is more natural to say the type in the call. I therefore want a type on the model and a form of createCell that takes one explicitly.

For the model I follow the way clipping is handled: a private field, a starting value in the constructor, and a protected setter and getter. The field pageCellType starts as DataPageCell. The three-argument createCell becomes a short delegation that passes getPageCellType(), and the instanceof chain moves unchanged in order into the four-argument form, where the eight constants become the cellType parameter. The order matters because the first matching check wins, so I touch only the last argument of each constructor.

I considered adding a type parameter to layoutCells instead of keeping state on the model. SectionCellModel calls that method for its child models with the options, the left origin and the top, so the section would then have to know which child wants which type. The model is the better owner of that decision. I also considered dropping the per-call form and letting callers set the type, build a cell and set it back, but that is clumsy and easy to leave half done.

Take a model whose formatted object is textual, with a call for offsets 30 and 40. Under the present code the result is a TextCellObject built with 30, 40 and DataPageCell, and no input can change that last value. With the new code the same call on an untouched model reads DataPageCell from the field and makes the same constructor call. After setPageCellType(CMCellTypeEnum.AlignmentPageCell), the same call passes 30, 40 and AlignmentPageCell to the same class.

Now take an untouched model and the four-argument call with 30, 40 and AlignmentPageCell. It returns a TextCellObject of the alignment type, and the model's field is never written. A later three-argument call with the same offsets gives a data page cell again. That independence is the point of having the second form, and it is worth stating in its description.

In layoutCells the call to createCell stays the three-argument one, so layout picks up the model's type with no further logic. It builds a cell only when cellsByRow is empty, so the type has to be chosen before the section is laid out; setting it later does nothing to cells that already exist. The same goes for cells a subclass has built and stored itself. I put that in the setter's description, since it is the one thing a user of this option could easily get wrong.

Null needs a decision in the setter. Passing it on would hand cells a type of null, which nobody wants, and a way back to the starting state is useful, so null means data page cells again. In the four-argument form I leave the argument alone: someone who names a type for one call is expected to name a real one, and the three-argument form is there for everybody else. The description says that the type is handed on as it is.

An object type the chain does not know still yields null, whatever page cell type is asked for. It is tempting to return some generic cell for alignment, but that would mix a new fallback into what is only a choice of type, and layout would begin to receive cells where it gets null today. I only record the null return in the description of the new form. The obj argument likewise remains without influence on the choice of class, as now, and I say so there.

For existing callers the signature of the three-argument createCell is unchanged and the added form has a different number of parameters, so no call becomes ambiguous. If a subclass overrides the three-argument method, layout still reaches that override, but the four-argument form would go past it; whether any subclass does so still has to be checked. How each cell class treats a type other than DataPageCell is decided by the cell classes and whatever consumes them, and that too should be checked before a particular model starts using the option.

A test should pin down the default first: a fresh model reports DataPageCell, and both a direct call and a layout with no rows build a cell of that type. It should then set the alignment type and expect it from both routes, reset with null and expect data cells again. A last case makes one explicit call with the alignment type and confirms that getPageCellType still returns DataPageCell. It would be good to run the explicit call over one object of each supported kind, because a constant left behind in a single branch would otherwise go unnoticed.

@@ -33,16 +33,20 @@
   private int height;
   private int width;
   private ClippingType clipping;
+  // type of the cells that createCell builds when the call does not name one
+  private CMCellTypeEnum pageCellType;
 
   /**
    * size.cy becomes the height and size.cx the width. Clipping starts as None, so isClipped falls
-   * back to the overflow setting only after setClipping(null).
+   * back to the overflow setting only after setClipping(null). Cells are built as data page cells
+   * until setPageCellType chooses another type.
    */
   AbstractCellModel(SectionCellModel sc, TwipSize size) {
     owner = sc;
     height = size.cy;
     width = size.cx;
     clipping = ClippingType.None;
+    pageCellType = CMCellTypeEnum.DataPageCell;
   }
 
   protected abstract IFormattedObject getFormattedObject();
@@ -105,6 +109,8 @@
     yOffset += getOffset().y;
 
     if (cellsByRow.size() == 0) {
+      // No type is named here, so the cell gets this model's page cell type. A type set after
+      // this point does not reach the cell any more.
       newCells.add(createCell(getFormattedObject(), lineOffset + getOffset().x, yOffset));
     }
 
@@ -119,13 +125,29 @@
   }
 
   /**
-   * Builds a cellobject based on the type of this model's formatted object
+   * Builds a cellobject based on the type of this model's formatted object. The cell gets the page
+   * cell type of this model.
    *
    * @param obj
    * @param xoffset
    * @param yoffset
    */
   public CMCellObject createCell(IFormattedObject obj, int xoffset, int yoffset) {
+    return createCell(obj, xoffset, yoffset, getPageCellType());
+  }
+
+  /**
+   * Builds a cellobject based on the type of this model's formatted object, with a page cell type
+   * that counts for this call only. The page cell type of the model itself is left as it is.
+   *
+   * @param obj not used to choose the cell kind, as this model's own formatted object decides that
+   * @param xoffset
+   * @param yoffset
+   * @param cellType page cell type of the new cell, handed on to the cell as it is
+   * @return the new cell, or null if the formatted object is of an unsupported type
+   */
+  public CMCellObject createCell(IFormattedObject obj, int xoffset, int yoffset,
+      CMCellTypeEnum cellType) {
     // The cell kind is chosen from this model's own formatted object. The first matching check
     // wins, so reordering changes the kind chosen for an object matching more than one check.
     // Unmatched types give null.
@@ -133,21 +155,21 @@
 
     CMCellObject co;
     if (fObj instanceof FormattedOnDemandSubreportObject)
-      co = new OnDemandSubreportCellObject(this, xoffset, yoffset, CMCellTypeEnum.DataPageCell);
+      co = new OnDemandSubreportCellObject(this, xoffset, yoffset, cellType);
     else if (fObj instanceof AbstractFormattedTextualObject)
-      co = new TextCellObject(this, xoffset, yoffset, CMCellTypeEnum.DataPageCell);
+      co = new TextCellObject(this, xoffset, yoffset, cellType);
     else if (fObj instanceof FormattedOtherFieldObject)
-      co = new FieldCellObject(this, xoffset, yoffset, CMCellTypeEnum.DataPageCell);
+      co = new FieldCellObject(this, xoffset, yoffset, cellType);
     else if (fObj instanceof FormattedBlobFieldObject)
-      co = new BlobCell(this, xoffset, yoffset, CMCellTypeEnum.DataPageCell);
+      co = new BlobCell(this, xoffset, yoffset, cellType);
     else if (fObj instanceof FormattedOleObject)
-      co = new OleGraphicCell(this, xoffset, yoffset, CMCellTypeEnum.DataPageCell);
+      co = new OleGraphicCell(this, xoffset, yoffset, cellType);
     else if (fObj instanceof FormattedBoxObject)
-      co = new ShapeCellObject(this, xoffset, yoffset, CMCellTypeEnum.DataPageCell);
+      co = new ShapeCellObject(this, xoffset, yoffset, cellType);
     else if (fObj instanceof FormattedVisualizationObject) {
-      co = new CMChartCellObject(this, xoffset, yoffset, CMCellTypeEnum.DataPageCell);
+      co = new CMChartCellObject(this, xoffset, yoffset, cellType);
     } else if (fObj instanceof FormattedFlashObject) {
-      co = new CMFlashCellObject(this, xoffset, yoffset, CMCellTypeEnum.DataPageCell);
+      co = new CMFlashCellObject(this, xoffset, yoffset, cellType);
     } else {
       // unsupported object type
       co = null;
@@ -176,6 +198,24 @@
    * Returns the formatted object type this cell model represents
    */
   abstract FormattedObjectType getObjectType();
+
+  /**
+   * Define the page cell type of the cells this model builds from now on, e.g. AlignmentPageCell
+   * instead of DataPageCell. Set it before the section is laid out: cells that were built earlier,
+   * and cells that were stored ready-made through addCells, keep the type they have.
+   *
+   * @param type the type to use, or null to go back to data page cells
+   */
+  protected void setPageCellType(CMCellTypeEnum type) {
+    pageCellType = (null != type) ? type : CMCellTypeEnum.DataPageCell;
+  }
+
+  /**
+   * Return the page cell type given to cells when createCell is called without one
+   */
+  protected CMCellTypeEnum getPageCellType() {
+    return pageCellType;
+  }
 
   /**
    * Define the clipping state of this cell
